When the user picks a dialog on the Call tab, the element name is taken over exactly as it is derived from the dialog id. Nothing in the tab separates the words, so a dialog named in camel case or with underscores gives a run-together label that is hard to read in a process diagram. The suggested name should read as words: EmployeeSearch as "Employee Search", PDFViewer as "PDF Viewer", employee_search as "Employee Search". Each word should start with a capital and abbreviations should stay intact. If no name can be derived, the outcome should stay as it is today.

The link between the two tabs is a single chain in synchronizeNameTo. It listens on model.id, and its name supplier takes the id of the element's target dialog, applies CallConfigurator.AS_NAME and returns the result. Whatever that function yields goes to the name model of the Name tab with no further treatment. That suits an identifier but not a caption: dialog ids follow Java naming, so their words are probably joined by capitals or, now and then, by underscores, and this chain never pulls them apart.

I want the supplier to return readable text, and this tab is the right place for that. The obvious alternative is to change AS_NAME itself, but it is a shared constant on the configurator, and other code may use it where the compact form matters, for lookups or comparisons. Adjusting the value only where it becomes the suggested element name keeps the effect to that one use. The other candidate is the name model on the receiving side, but it would then also have to treat names the user types, which nobody wants rewritten. So AS_NAME keeps its job, and I wrap its result in a small conversion, toWords.

A word can begin in three ways. A capital after a small letter or a digit starts one, which covers EmployeeSearch and Step2Review. The last capital of a run starts one when a small letter follows it, which keeps PDF together in PDFViewer. Underscores separate words and disappear. The first two are positions between characters and the third consumes characters, and one regular expression with lookarounds expresses all three, so a single Pattern constant is enough. I prefer that to a character loop with flags for the previous and next character, because the rule can be read in one place. The classes are Unicode letter categories rather than A to Z, since Java identifiers may contain umlauts.

Suppose AS_NAME delivers EmployeeSearch. Today the supplier returns EmployeeSearch. With the conversion the name splits before the S, and the pieces Employee and Search are joined with a space to give "Employee Search". For PDFViewer there is no boundary between D and F, because F is followed by another capital, but there is one between F and V, because a small i comes after the V. The result is "PDF Viewer", where today it is PDFViewer.

Capitalising comes along because underscore names are often all lower case. Splitting employee_search alone would give "employee search", which would look odd next to the names made from camel case. Raising only the first letter of each piece gives "Employee Search" and leaves the rest of the piece alone, so an abbreviation is never lowered. Character.toUpperCase on a single character also does not depend on the default locale, so the same dialog gets the same name on every workstation.

Some inputs have no words in them. When the dialog id is cleared, AS_NAME may return an empty string or null; I still have to check which. Null is passed straight through, and an empty string produces no pieces, in which case the original value is returned. Both therefore reach the synchronizer as they do today. A name made only of underscores takes the same path and is kept, because replacing it with nothing would blank the element name. A leading underscore merely produces an empty first piece, which is filtered out. A name that already reads "Employee Search" has no boundary at the space and comes out unchanged, so the conversion does no harm if AS_NAME ever starts to insert spaces itself.

The rule has a known limit. OAuth2Login becomes "O Auth2 Login", since a lone capital before a capitalised word looks just like the end of an abbreviation. Demanding at least two capitals before the split would save that case but would leave the A stuck to the next word in CreateAUser. I accept the simple rule, because the value is only a suggestion derived from the id and no list of exceptions would ever be complete.

CallTab is created by both the user dialog editor and the user task editor, so wherever they link the Name tab, both get the new wording with no change on their side; the signature of synchronizeNameTo stays the same. One point needs checking in NameSynchronizer. If it decides whether a name may be replaced by comparing it with the supplied one, an element that already carries the compact name might now count as named by hand. That would probably only stop its name from following the dialog and would lose nothing, but it is worth trying with an existing process.

The conversion is static and package-private, so a test can call it without building any widgets. It should pin EmployeeSearch, PDFViewer, Step2Review and employee_search with their spaced results, an already spaced name and a single word as unchanged, and null, the empty string and a pair of underscores as returned untouched. The comments on the class and on the linking method both describe how the name is derived, so they have to mention the words as well.

@@ -3,8 +3,8 @@
  * process data to the dialog parameters. A CallTabUiModel holds the widget models.
  * createUiAndBindToModel builds a CallTabComposite and binds the dialog-id text, the start-method
  * combo and the mapping table to that model. Two linking methods let other tabs follow this tab:
- * one derives the element name from the chosen dialog id, the other makes the output mapping
- * depend on the start method.
+ * one derives the element name from the chosen dialog id and writes it as separate words, the
+ * other makes the output mapping depend on the start method.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.dialog.call;
 
@@ -20,11 +20,24 @@
 import ch.veltavan.ivy.process.model.element.activity.DialogCaller;
 import ch.veltavan.ivy.ui.model.swt.IvySwtBinder;
 
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class CallTab extends AbstractTabUiModelSwtInscription
         implements UiModelInscriptionTab
 {
+  /**
+   * Matches where one word of a dialog name ends and the next one begins: in front of a capital
+   * that follows a small letter or a digit (EmployeeSearch), in front of the last capital of a run
+   * if a small letter comes after it (PDFViewer), and at underscores (employee_search).
+   */
+  private static final Pattern WORD_BOUNDARY = Pattern.compile(
+          "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})"
+          + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+          + "|_+");
+
   /**
    * Public so that the linking methods and other tabs can reach the id, startMethod and
    * mappingCode models.
@@ -69,12 +82,13 @@
   {
     // The element must be a DialogCaller and the Name tab model a NameTabUiModel, otherwise a
     // ClassCastException is thrown. Each change of the dialog id derives a new name from that id
-    // through CallConfigurator.AS_NAME.
+    // through CallConfigurator.AS_NAME. The result is split into words, because it is meant to be
+    // read as a caption and not as an identifier.
     NameSynchronizer
             .create(model.configurator.getElement(), nameTab.getTabContentModel().name)
             .listenOn(model.id)
-            .nameSupplier(element -> CallConfigurator.AS_NAME
-                    .apply(element.getTargetDialog().getId()))
+            .nameSupplier(element -> toWords(CallConfigurator.AS_NAME
+                    .apply(element.getTargetDialog().getId())))
             .toNameSynchronizer()
             .install();
   }
@@ -85,4 +99,32 @@
     // this tab.
     outTab.model.mappingCode.dependsOnValueOf(model.startMethod);
   }
+
+  /**
+   * Writes a dialog name as separate words, so that EmployeeSearch becomes "Employee Search". Each
+   * word starts with a capital. Further capitals inside a word are left alone, which keeps
+   * abbreviations such as PDF intact.
+   */
+  static String toWords(String name)
+  {
+    if (name == null)
+    {
+      // There is nothing to split, so the missing name is passed on as it is.
+      return null;
+    }
+    var words = WORD_BOUNDARY.splitAsStream(name)
+            .map(String::trim)
+            .filter(word -> !word.isEmpty())
+            .map(CallTab::capitalize)
+            .collect(Collectors.joining(" "));
+    // A name of underscores only has no words. It is kept, because an empty result would blank the
+    // element name.
+    return words.isEmpty() ? name : words;
+  }
+
+  private static String capitalize(String word)
+  {
+    // Only the first letter changes, the rest stays as it is written in the dialog id.
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+  }
 }
